The splash screen can misbehave when it is interrupted. Its timed steps are never cancelled. If someone leaves the app during the first seconds and comes back, a second run is scheduled on top of the first. The logo and footer are then built twice, and the next screen can be opened twice. The splash also cannot be cut short: every launch costs the full wait and both animations before the game appears.

Wanted: a tap anywhere skips straight to the next screen. Leaving and returning resumes the splash without duplicating anything. Whatever happens, the splash hands off exactly once, with the same routing rules as today.

Today onStart posts an anonymous Runnable to handler with a two-second delay, and that Runnable calls LogoAnimation and FooterAnimation. The post happens on every start, not just the first one, and nothing ever takes it back. LogoAnimation builds iv_logo, vi_footer and the two footer labels, adds iv_logo and vi_footer to view, and adds the labels to vi_footer. When the logo's entry animation ends, its listener posts a second anonymous Runnable with a 1500 ms delay. That Runnable plays the exit and attaches the listener on footerOut whose onAnimationEnd finishes the activity and picks HomeView or LanguageView.

Here is the failure case. Say the user presses home one second after launch and comes back a few seconds later. The first Runnable is still in the handler's queue, because onStop does nothing but call super. On return, onStart posts a second one. Both eventually run, so LogoAnimation runs twice. A second logo and a second footer view are stacked onto view, and the fields are overwritten to point at the second set. Each logo animation then schedules its own exit and its own footerOut listener. So finish() and startActivity can each run twice, leaving two HomeView instances on the stack. With the current lines this is not a corner case. It follows directly from onStart being a repeating lifecycle callback.

The second gap is a missing feature. Nothing in the activity reacts to touch, so the splash always costs at least the two-second delay, the 500 ms entry, the 1500 ms pause and the 500 ms exit: four and a half seconds of fixed time on every cold launch. A splash that can be tapped away is the usual expectation, and it costs little once the hand-off lives in one place.

Both problems share a root. The splash has no notion of where it is, and the navigation code sits buried inside nested anonymous listeners. So I want to give it a little explicit state and one exit point. I'll keep a flag that says the splash has already routed onward, and another that says the exit animation has begun. The navigation moves into a private leaveSplash method. It checks and sets the done flag first, drops any pending steps, and then does exactly what the footerOut listener does today: finish(), then HomeView when H.forcedLanguage is non-empty, LanguageView when firstOpen is still 0 and isWordz() holds, and HomeView otherwise. The order of those conditions and the preference read through H.globalContext stay as they are. The footerOut listener, the tap handler and the restart path all go through this one method. That guard is what turns "open the next screen at most once" from a hope into a rule.

To cancel pending work, the handler needs the same Runnable instance that was posted. So the two anonymous Runnables become final fields, showSplash and hideSplash. handler is probably an android.os.Handler owned by FugoScene, since postDelayed is already called on it this way. removeCallbacks with those fields is then the natural counterpart. onStop removes both. A splash in the background therefore schedules nothing, and it never routes onward from behind another app.

onStart then decides from the state. If the splash is already done, it returns. If iv_logo is still null, nothing has been built yet, so it posts showSplash after 2000 ms as before. If the views exist but the exit has not begun, it posts hideSplash after 1500 ms, and the views that are already on screen are reused. If the exit was already under way when the activity stopped, the user has seen nearly all of it, so onStart calls leaveSplash directly. That also avoids depending on whether a half-finished view animation reports its end after a restart. I prefer this to simply remembering "already started" and doing nothing on restart. That alternative would leave a user who returned mid-splash stuck on a static logo forever, because the pending steps were cancelled.

The exit moves out of the nested Runnable into a public HideAnimation method, next to LogoAnimation and FooterAnimation and in the same naming style. It returns early if the splash is done or already hiding, and sets splashHiding before starting logoUp and footerOut. The translations, interpolators, 500 ms durations and fillAfter settings are unchanged. The footerOut listener now just calls leaveSplash. The logo entry listener shrinks to this: return if done or hiding, otherwise remove any pending hideSplash and post it again with 1500 ms. The remove-then-post step matters in one interleaving. If the activity stops during the 500 ms entry and restarts, onStart posts hideSplash. Then the entry animation's end can still fire and would post a second copy. Removing first keeps a single pending exit. Even if two slipped through, the hiding flag makes the second HideAnimation a no-op.

For the tap, I override the activity's onTouchEvent. On ACTION_UP, while the splash is not done, it calls leaveSplash and consumes the event. Anything else goes to super. onTouchEvent on the activity is only reached when no view consumes the touch. The splash's UIView and labels probably do not consume plain taps, but that still has to be checked against UIView. Acting on ACTION_UP rather than ACTION_DOWN means a stray finger resting on the screen at launch does not skip anything. Skipping works at any point, including before the logo appears. By then onCreate has already set the language, the preferences and the manifest flags, so the routing sees the same state it would see at the natural end.

Two examples. First, the user backgrounds the app at 1.0 s and returns at 5.0 s. Under the present lines, two showSplash-equivalents run, two logos and footers are added, and the activity can start HomeView twice. Under the new lines, onStop removes showSplash. On return, iv_logo is null, so one showSplash is posted for 2000 ms later. The splash then plays once, and leaveSplash opens HomeView once. Second, on a first open of a build flagged isWordz with no forced language, the user taps at 0.5 s. Today the tap does nothing and LanguageView appears after about 4.5 s. With the change, ACTION_UP calls leaveSplash, which removes the pending showSplash, finishes the activity and starts LanguageView immediately, because firstOpen is still 0.

Other edge cases. A tap during the exit animation calls leaveSplash, which sets the done flag. When footerOut later ends, its call returns at the guard. A tap after leaving is ignored by the !splashDone check. A late entry-animation end after a skip sees splashDone and posts nothing. onPause still calls onPauseReal and overridePendingTransition(0,0), so the transition to the next screen keeps no animation whether it came from a tap or from the footer.

The class comment at the top describes onStart as always running the full sequence before routing. That becomes incomplete, so it has to mention the tap and the restart behaviour. The comment that sat in onStart about LogoAnimation having to precede FooterAnimation still holds, because showSplash keeps that order, so it moves with the new branch. The comment about only the footer's end triggering navigation moves into HideAnimation and now also names the tap. android.view.MotionEvent needs importing. Public names that other code uses stay: iv_logo, footerFugo, footerVersion, LogoAnimation and FooterAnimation keep their signatures. The existing screen test reads the logo drawable and both footer texts after the splash has shown, and that path is unchanged, so those checks keep their results.

Tests should pin down a few things. A tap before the two seconds elapse finishes the activity and starts HomeView, or LanguageView on a first isWordz open. Exactly one next activity is started even when a tap lands during the exit animation. A stop and start before the logo appears leaves exactly one iv_logo and one vi_footer in view after the clock advances. A stop during the exit followed by a start routes onward at once.

@@ -4,8 +4,10 @@
  * offset that fit a 320×480 design canvas onto the display, stores this activity as
  * H.globalContext and, on the first open, picks a starting language from manifest meta-data, the
  * device locale or a string resource. onStart waits two seconds, slides the logo and footer in,
- * pauses, then slides them out; when the footer leaves, the activity finishes and routes on the
- * forced language, the firstOpen flag and the isWordz meta-data.
+ * pauses, then slides them out; when the footer leaves, or as soon as the user taps the screen,
+ * the activity finishes exactly once and routes on the forced language, the firstOpen flag and
+ * the isWordz meta-data. Pending steps are dropped in onStop, and a restart resumes the splash
+ * instead of building its views a second time.
  */
 package com.cydanix.kelimeavi;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -53,6 +56,26 @@
 	public UIView vi_footer;
 	
 	Animation anim,anim1;
+	
+	// Set once the splash has routed onward, so a late animation end or a second tap cannot
+	// finish the activity and open the next screen twice.
+	private boolean splashDone=false;
+	// Set when the exit animation has begun; a restart after that routes onward at once.
+	private boolean splashHiding=false;
+	
+	// Kept as fields so onStop and leaveSplash can take back exactly what was posted.
+	private final Runnable showSplash=new Runnable() {
+	    public void run() {
+	    	LogoAnimation();
+	    	FooterAnimation();
+	    }
+	};
+	
+	private final Runnable hideSplash=new Runnable() {
+	    public void run() {
+	    	HideAnimation();
+	    }
+	};
 	
 	
 
@@ -171,14 +194,20 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start; LogoAnimation must run before FooterAnimation because it creates
-		// vi_footer, which FooterAnimation animates.
-		handler.postDelayed(new Runnable() {
-		    public void run() {
-		    	LogoAnimation();
-		    	FooterAnimation();
-		    }
-		}, 2000);
+		if (splashDone){
+			return;
+		}
+		
+		// A first start waits two seconds and builds the splash; LogoAnimation must run before
+		// FooterAnimation because it creates vi_footer, which FooterAnimation animates. A restart
+		// after onStop reuses the views already built and only plays what is left.
+		if (iv_logo==null){
+			handler.postDelayed(showSplash, 2000);
+		}else if (!splashHiding){
+			handler.postDelayed(hideSplash, 1500);
+		}else{
+			leaveSplash();
+		}
 	}
 	   
 	@Override
@@ -235,53 +264,78 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// After the logo settles, wait 1.5 s, then move the logo up by H.I(-178) and push
-				// the footer down by H.I(32), its own height, out of view.
-				handler.postDelayed(new Runnable() {
-				    public void run() {
-				    	TranslateAnimation logoUp=new TranslateAnimation(0,0,0,H.I(-178));
-						logoUp.setInterpolator(new AnticipateInterpolator());
-						logoUp.setDuration(500);
-						logoUp.setFillAfter(true);
-						iv_logo.startAnimation(logoUp);
-						
-						TranslateAnimation footerOut=new TranslateAnimation(0,0,0,H.I(32));
-						footerOut.setInterpolator(new AnticipateInterpolator());
-						footerOut.setDuration(500);
-						footerOut.setFillAfter(true);
-						vi_footer.startAnimation(footerOut);
-						// Only the footer's end triggers navigation; both exit animations last 500
-						// ms.
-						footerOut.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								finish();
-								SharedPreferences global = H.globalContext.getSharedPreferences("global", MODE_PRIVATE);
-								// A forced language always goes home; otherwise the picker appears
-								// only on a first open of a build flagged isWordz, and every other
-								// case goes home.
-								if (H.forcedLanguage!=null&&!H.forcedLanguage.equals("")){
-									startActivity(new Intent(MainView.this,HomeView.class));
-								}else if (global.getInt("firstOpen", 0)==0&&isWordz()){
-									startActivity(new Intent(MainView.this,LanguageView.class));
-								}else{
-									startActivity(new Intent(MainView.this,HomeView.class));
-								}
-							}
-						});
-				    }
-				}, 1500);
+				// After the logo settles, wait 1.5 s before the exit. A skipped or already exiting
+				// splash needs no exit, and an exit already pending is dropped first so it never
+				// plays twice.
+				if (splashDone||splashHiding){
+					return;
+				}
+				handler.removeCallbacks(hideSplash);
+				handler.postDelayed(hideSplash, 1500);
 			}
 		});
+	}
+	
+	public void HideAnimation()
+	{
+		if (splashDone||splashHiding){
+			return;
+		}
+		splashHiding=true;
+		
+		// Move the logo up by H.I(-178) and push the footer down by H.I(32), its own height, out
+		// of view.
+		TranslateAnimation logoUp=new TranslateAnimation(0,0,0,H.I(-178));
+		logoUp.setInterpolator(new AnticipateInterpolator());
+		logoUp.setDuration(500);
+		logoUp.setFillAfter(true);
+		iv_logo.startAnimation(logoUp);
+		
+		TranslateAnimation footerOut=new TranslateAnimation(0,0,0,H.I(32));
+		footerOut.setInterpolator(new AnticipateInterpolator());
+		footerOut.setDuration(500);
+		footerOut.setFillAfter(true);
+		vi_footer.startAnimation(footerOut);
+		// Besides a tap, only the footer's end triggers navigation; both exit animations last
+		// 500 ms.
+		footerOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				leaveSplash();
+			}
+		});
+	}
+	
+	private void leaveSplash()
+	{
+		// The single way out of the splash; whatever calls first wins and later calls do nothing.
+		if (splashDone){
+			return;
+		}
+		splashDone=true;
+		handler.removeCallbacks(showSplash);
+		handler.removeCallbacks(hideSplash);
+		
+		finish();
+		SharedPreferences global = H.globalContext.getSharedPreferences("global", MODE_PRIVATE);
+		// A forced language always goes home; otherwise the picker appears only on a first open
+		// of a build flagged isWordz, and every other case goes home.
+		if (H.forcedLanguage!=null&&!H.forcedLanguage.equals("")){
+			startActivity(new Intent(MainView.this,HomeView.class));
+		}else if (global.getInt("firstOpen", 0)==0&&isWordz()){
+			startActivity(new Intent(MainView.this,LanguageView.class));
+		}else{
+			startActivity(new Intent(MainView.this,HomeView.class));
+		}
 	}
 	
 	public void FooterAnimation()
@@ -303,6 +357,16 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the splash and routes onward at once.
+		if (event.getAction()==MotionEvent.ACTION_UP&&!splashDone){
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -310,5 +374,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pending steps would otherwise run while the splash is hidden, stack a second set of
+		// views on the next start, or route onward from the background.
+		handler.removeCallbacks(showSplash);
+		handler.removeCallbacks(hideSplash);
 	}
 }
